A page start event can carry a trace id only if its tech stack is "msc". Whoever reports a start for any other stack must choose between naming the real stack and losing the trace id, or keeping the id and labelling the page as something it is not. Let a start event be created with both a caller-chosen tech stack and a trace id, so that pages of every stack can be matched to their trace. The existing ways of creating an event must keep working and give the same field values as today.

FFPStartEvent has three constructors, and each one settles techStack and traceId differently. The shortest takes only a page name and a start time and sets both to null. The second takes a techStack argument and stores it, but assigns null to traceId. The third takes a traceId and stores it, but assigns the literal "msc" to techStack. No path lets a caller supply both values.

The cause is simply that the trace id arrives together with a fixed stack. All the fields are final, so a caller cannot build the event with the second constructor and fill in the id afterwards. A subclass does not help either, because it has to go through one of the same three constructors and inherits the same choice.

This matters because both fields are read elsewhere. The page event listener compares techStack with "mrn", and the white screen snapshotter takes the event's root view as the blank view when the stack is "msc" and that view is not null. The web log dispatcher tests that the trace id is not empty. Using the third constructor for a page of another stack just to keep its id would therefore probably send that page down the wrong branch, while using the second leaves such a page with no id to be matched by.

Take a start with techStack "mrn", pageName "home", startTime 1000 and an id of "t-1". Today the second constructor gives techStack "mrn" and traceId null, and the third gives techStack "msc" and traceId "t-1". With a constructor that accepts all seven values, the event holds "mrn" and "t-1" together. A start built by the third constructor with the same id still holds "msc" and "t-1", because that constructor passes the literal on.

I want a seven-argument constructor, in the argument order the second one already uses, with the trace id at the end. Someone who knows the six-argument form then only appends one value. Opening up the fields for later assignment would be the other route, but it would give up the immutability that the class comment promises, and an event already handed to a listener could change underneath it. Changing the third constructor so that it takes a stack would break its present callers, and the "msc" shorthand is still useful to them.

Once a constructor accepts every field, the other three are special cases of it, so I let them delegate. The shortest passes null for everything except page name and start time, the second passes null for the trace id, and the third passes "msc" for the stack. Each field is then assigned in exactly one place, and each shorter form shows directly which values it fixes. The alternative of a fourth full set of assignments beside the existing three would work too, but it repeats the same seven lines once more for no gain.

Overload resolution needs a moment's care, since several arguments can be null. The new constructor is the only one with seven parameters, so a call with seven arguments cannot be ambiguous, even when most of them are bare nulls as in the shortest form. The two six-argument constructors keep their signatures and still differ at the third position, String against long, so existing calls resolve as they do now. Subclasses that call any of the present constructors through super are unaffected for the same reason.

I mark the new traceId parameter as nullable, matching the annotation on the field, because a caller may not have an id at hand for every page. Null and empty strings are stored as given, just as the third constructor stores them today; deciding what an empty id means stays with the readers. The comments need attention as well. The class comment says that only the third constructor sets traceId, and the third constructor's own comment says the same of itself, so both would become false. I also want the field to say when it is null, since that no longer follows from the tech stack.

A test should build an event with "mrn" and "t-1" and check that both come back, along with the activity, page name, start time, root view and render type. It should also pin the three shorter forms: nulls everywhere but page name and start time for the first, a null trace id for the second, and "msc" with the given id for the third. One case with a null trace id through the new constructor should match what the second constructor yields for the same other values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a page start, handed to monitor calls such as onStartEvent and
- * computeBlockRatio. Three constructors fill different sets of its public final fields and leave
- * the rest null. Only the third sets traceId, and it fixes techStack to a constant.
+ * computeBlockRatio. The seven-argument constructor fills all of its public final fields; the
+ * shorter ones delegate to it. Of those, two leave the fields they do not take null, and the one
+ * that takes a trace id but no tech stack fixes techStack to a constant.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -19,6 +20,9 @@
     public final long startTime;
     public final View rootView;
     public final String renderType;
+    /**
+     * Trace id given by the creator of the event, for any tech stack; null if none was given.
+     */
     @Nullable
     public final String traceId;
 
@@ -27,32 +31,30 @@
      * render type and trace id are all null.
      */
     public FFPStartEvent(String pageName, long startTime) {
-        this.activity = null;
-        this.techStack = null;
-        this.pageName = pageName;
-        this.startTime = startTime;
-        this.rootView = null;
-        this.renderType = null;
-        this.traceId = null;
-    }
-
-    public FFPStartEvent(Activity activity, String techStack, String pageName, long startTime, View rootView, String renderType) {
-        this.activity = activity;
-        this.techStack = techStack;
-        this.pageName = pageName;
-        this.startTime = startTime;
-        this.rootView = rootView;
-        this.renderType = renderType;
-        this.traceId = null;
+        this(null, null, pageName, startTime, null, null, null);
     }
 
     /**
-     * Takes no tech stack argument because it is always the literal "msc"; this is the only
-     * constructor that records a trace id.
+     * Form for a page start without a trace id; traceId is null.
+     */
+    public FFPStartEvent(Activity activity, String techStack, String pageName, long startTime, View rootView, String renderType) {
+        this(activity, techStack, pageName, startTime, rootView, renderType, null);
+    }
+
+    /**
+     * Takes no tech stack argument because it is always the literal "msc"; to record a trace id
+     * for another tech stack, use the constructor that takes both.
      */
     public FFPStartEvent(Activity activity, String pageName, long startTime, View rootView, String renderType, String traceId) {
+        this(activity, "msc", pageName, startTime, rootView, renderType, traceId);
+    }
+
+    /**
+     * Full form that takes every field, so that a page of any tech stack can record a trace id.
+     */
+    public FFPStartEvent(Activity activity, String techStack, String pageName, long startTime, View rootView, String renderType, @Nullable String traceId) {
         this.activity = activity;
-        this.techStack = "msc";
+        this.techStack = techStack;
         this.pageName = pageName;
         this.startTime = startTime;
         this.rootView = rootView;
